The settlement notice response bean spells out its tags the long way. Each tag declaration repeats the same type and flag arguments, the full list of nine tags is written by hand once for registration and again for parcelling, and the text form is one builder chain whose labels are split from their values across lines. A tag added or moved in one list can easily be missed in the other. Please make the tag definitions, their order and the text form readable at a glance, with registration order, parcel layout and text output exactly as they are today.

The class describes one message made of nine tags, and most of its length goes on saying so repeatedly. Every field is built with a number, the literal "String" and false, and only the number and the field name differ. The constructor then adds the nine fields to the tags list one statement at a time, and writeToParcel writes the same nine fields, again one statement at a time. Anyone checking the message against its specification has to read past the repetition to find the parts that matter.

The real weakness is the pair of lists. Registration runs userName, result, backCode, message, recordNum, transactionFrozenRightsMoney, noticeSerial, noticeText, reqIdentify, and the parcel writes run in exactly that order after the head. Nothing ties the two together. If someone adds a tenth tag to the constructor and forgets the parcel, the code compiles and the value silently disappears when the bean is parcelled. So I want the sequence stated once and both places to take it from there.

I do that with a small private method that returns the nine fields as an array, and have the constructor and writeToParcel each loop over it. The loop bodies are the same calls that stand there now, tags.add and dest.writeParcelable with the same flags. An array keeps this free of new imports and makes the order visible as a plain column of names.

The tempting alternative is to have writeToParcel loop over the tags list itself, since the constructor has just filled it with these fields. I avoid that. The fields are package-private and not final, so the creator class in the same package probably assigns them when it rebuilds a bean from a parcel. In that case the list would still hold the instances from construction while the fields hold the ones that were read. Today's parcel code writes whatever the fields refer to at that moment, and it has to go on doing so.

The same concern rules out storing the array in a field. A stored array would capture the references at construction and go stale after any later assignment, whereas building it on each call reads the current fields. The cost is one nine-element array per construction and per parcel write, which is negligible next to the work around it. For the same reason I leave the fields non-final and keep their names and access as they are, even though final would look tidier.

For the declarations, a private static method that takes only the tag number and supplies "String" and false removes the noise. It has to be static in spirit as well as in fact: the field initialisers run before the constructor body, and a method that touches no instance state is safe to call at that point. Each initialiser still produces its own new FixTag, so no two fields share an object. The numbers stay beside their fields, because the pairing of number and name is precisely what a reader wants to check there.

The text form suffers from the same long-hand. The chain of append calls breaks lines wherever they ran out of room, so the label for message ends one line and its value begins the next, and the same happens to noticeText. Plain concatenation with one label and value per line shows immediately which tags are included. It converts each operand to text the same way append does for an object, including "null" for a null reference, so the result is character for character the same.

The text form covers seven of the nine tags: recordNum and transactionFrozenRightsMoney do not appear in it. I keep it that way and do not drive it from the shared list. Looping there would add two entries and change the text, and it would need labels stored alongside the tags. Whether those two ought to be shown is a separate question that this cleanup should not settle by accident.

Take a freshly built bean as an example. Under the present lines the tags list receives nine entries, the one for "10001" first, the one for "10029" fifth and the one for "10908" last. Under the new lines the loop meets userName first, recordNum fifth and reqIdentify last, so the list is identical. The tags.clear() call before it and buildIndex() after it stay in place, so the index is still built once all nine are present.

For the text, suppose the result tag renders as Y, the back code as 0, and the other five as empty strings. The builder chain gives userName=,result=Y,backCode=0,message=,noticeSerial=,noticeText=,reqIdentify= and the concatenation gives the same string. For the parcel, the head goes first either way, followed by the nine tags in the order above, and the body condition that comes after them is untouched. A bean whose result is Y therefore still has its tags written before the byte array.

The parcel layout deserves the most care, because the reading side has to consume values in the order they were written. SettlementNoticeResCreator builds an empty bean with the no-argument constructor and then probably fills it in that same fixed order. TradeSessionHandler receives the bean as a Parcelable and reads the result, the record number and the request identifier from it, so a swapped pair would surface there as a wrong value, or as a NumberFormatException if the record number received text that Integer.parseInt rejects. The new method's comment therefore says that the order is shared by registration and parcelling.

A useful test gives each settable tag a distinct value, writes the bean to a parcel, rewinds it, reads it back through CREATOR and compares the values tag by tag, which catches any slip in order. It should also assign a fresh FixTag to one of the fields before writing and expect that instance's value in the parcel, since that pins the choice of reading the fields on each call. A last check compares the text form with a fixed string and confirms that the two omitted tags stay omitted.

@@ -7,15 +7,15 @@
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
 public class SettlementNoticeResTBean extends FixMessage implements Parcelable {
-	FixTag userName = new FixTag("10001", "String", false);
-	FixTag result = new FixTag("10901", "String", false);
-	FixTag backCode = new FixTag("10902", "String", false);
-	FixTag message = new FixTag("10903", "String", false);
-	FixTag recordNum = new FixTag("10029", "String", false);
-	FixTag transactionFrozenRightsMoney = new FixTag("11360", "String", false);
-	FixTag noticeSerial = new FixTag("10102", "String", false);
-	FixTag noticeText = new FixTag("10209", "String", false);
-	FixTag reqIdentify = new FixTag("10908", "String", false);
+	FixTag userName = stringTag("10001");
+	FixTag result = stringTag("10901");
+	FixTag backCode = stringTag("10902");
+	FixTag message = stringTag("10903");
+	FixTag recordNum = stringTag("10029");
+	FixTag transactionFrozenRightsMoney = stringTag("11360");
+	FixTag noticeSerial = stringTag("10102");
+	FixTag noticeText = stringTag("10209");
+	FixTag reqIdentify = stringTag("10908");
 	
 	 /**
 	  * No message type is set on the head here, so the head keeps whatever the superclass
@@ -23,16 +23,28 @@
 	  */
 	 public SettlementNoticeResTBean() {
 		tags.clear();
-		tags.add(userName);
-		tags.add(result);
-		tags.add(backCode);
-		tags.add(message);
-		tags.add(recordNum);
-		tags.add(transactionFrozenRightsMoney);
-		tags.add(noticeSerial);
-		tags.add(noticeText);
-		tags.add(reqIdentify);
+		for (FixTag tag : noticeTags()) {
+			tags.add(tag);
+		}
 		buildIndex();
+	}
+
+	/**
+	 * All tags of this message, in the order shared by registration and parcelling.
+	 * Built from the current fields on every call, so a reassigned field is picked up.
+	 */
+	private FixTag[] noticeTags() {
+		return new FixTag[] {
+				userName,
+				result,
+				backCode,
+				message,
+				recordNum,
+				transactionFrozenRightsMoney,
+				noticeSerial,
+				noticeText,
+				reqIdentify
+		};
 	}
 
 	public static final Creator<SettlementNoticeResTBean> CREATOR = new SettlementNoticeResCreator();
@@ -51,26 +63,21 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("userName=").append(userName).append(",result=").append(result)
-				.append(",backCode=").append(backCode).append(",message=")
-				.append(message).append(",noticeSerial=").append(noticeSerial).append(",noticeText=")
-				.append(noticeText).append(",reqIdentify=").append(reqIdentify);
-		return sb.toString();
+		return "userName=" + userName
+				+ ",result=" + result
+				+ ",backCode=" + backCode
+				+ ",message=" + message
+				+ ",noticeSerial=" + noticeSerial
+				+ ",noticeText=" + noticeText
+				+ ",reqIdentify=" + reqIdentify;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(super.head, flags);
-		dest.writeParcelable(userName, flags);
-		dest.writeParcelable(result, flags);
-		dest.writeParcelable(backCode, flags);
-		dest.writeParcelable(message, flags);
-		dest.writeParcelable(recordNum, flags);
-		dest.writeParcelable(transactionFrozenRightsMoney, flags);
-		dest.writeParcelable(noticeSerial, flags);
-		dest.writeParcelable(noticeText, flags);
-		dest.writeParcelable(reqIdentify, flags);
+		for (FixTag tag : noticeTags()) {
+			dest.writeParcelable(tag, flags);
+		}
 		// the raw body is only carried along when the result flag is "Y"
 		if ("Y".equalsIgnoreCase(result.getValue())) {
 			// equalsIgnoreCase also accepts "y" and returns false for a null value, so an unset
@@ -116,4 +123,11 @@
 		return reqIdentify.getValue();
 	}
 
+	/**
+	 * Creates a tag with the type and flag that every tag of this message uses.
+	 */
+	private static FixTag stringTag(String number) {
+		return new FixTag(number, "String", false);
+	}
+
 }
